The first-open funnel logging in the app's foreground observer repeats the same step dispatch four times, once for each pair of lifecycle direction and ad-clicked state. Each copy nests SPLASH, LANGUAGE and INTRO checks in a negated, inverted order, which makes it hard to see which event fires when. The one real difference, that the background path without an ad click ignores the skip-splash flag, is easy to miss. The step-to-event logic should live in one place. Every event name, and that exception, must behave exactly as they do now.

Both onStart and onStop open with a large if/else on appPreferences.getAdClicked(). Each branch reads BaseApp.firstOpenStep and runs the same nested test. If the step is not SPLASH and not LANGUAGE, it logs the INTRO event only when the step really is INTRO. If the step is LANGUAGE, it logs the language event. If the step is SPLASH, it either clears manager.skipNextSplashEvent or logs the splash event. Across the four copies only three event strings change, plus whether the skip flag is consulted.

That last point is the trap. In onStop, the branch for no ad click logs "first_open_1_splash_to_background" without looking at skipNextSplashEvent. The other three branches consume the flag instead of logging when it is set. A comment points this out, but with four near-identical blocks the difference is one missing else-if among dozens of lines. Anyone adjusting the funnel, for example to add a step, would have to touch four places and keep that asymmetry intact by hand.

I want a single private helper in the observer. It takes the splash, language and intro event names and a boolean that says whether the splash step should consume the skip flag. Its body tests the step in positive order: SPLASH first, then LANGUAGE, then INTRO. Any other step, including a null, matches none of the == comparisons and logs nothing. The original nesting has the same result, because a null or unlisted step passes both != tests and fails the INTRO test. The SPLASH branch clears the flag only when the caller asked for it and the flag is set. Otherwise it logs the splash event.

I could instead pass the direction and clicked state and build the event names from fragments. The strings are not regular enough for that. The intro events say "ad_click" while the language and splash events say "ad_clicked". Any string building would either break those analytics names or need special cases, which is worse than stating the three names at each call site. Passing a FirstOpenStep-keyed map is also heavier than the problem needs. Four calls with literal names keep every event name visible where it is used.

The boolean parameter keeps the onStop quirk explicit rather than hidden. The no-click onStop call passes false, and I keep a comment there explaining that this path logs the splash event without checking or clearing skipNextSplashEvent. All the other calls pass true. I am not changing this behaviour. Whether the asymmetry is intended is a separate question, and a refactor should not settle it quietly.

Nothing else in either method moves. In onStart, the logging still runs before OnStartTask is launched on manager.scope, and before the reopenDisabled, timeout and showAd logic. appPreferences stays a local because onStart still needs getLastStopTime. In onStop, the controller cast, inBackground and the preload check follow the logging as before. The helper reads manager.analytics into an AnalyticsManager local, so the existing import stays in use. It uses Analytics.logEvent exactly as the file already does. The public constructor and the manager field are untouched, so the observer is still registered with the process lifecycle the same way.

Two examples. Suppose the step is LANGUAGE and adClicked is true, and the app comes to the foreground. Today the outer else runs, step != SPLASH is true and step != LANGUAGE is false, so it logs "first_open_2_language_ad_clicked_to_foreground". Afterwards the clicked call passes that same string as the language name, and the LANGUAGE branch logs it. Now suppose the step is SPLASH, adClicked is false, skipNextSplashEvent is true, and the app goes to the background. Today "first_open_1_splash_to_background" is logged and the flag stays true. Afterwards the call passes false for consuming the skip, so the SPLASH branch logs the same event and leaves the flag set. The same step on onStart clears the flag and logs nothing, as before.

A test should drive both callbacks across every combination of adClicked, the three named steps, another step, and the skip flag. It should check the exact event string logged, or that nothing is logged, and the flag's value afterwards. The onStop, no-click, SPLASH case with the flag set matters most, because it is the one place where behaviour depends on the new boolean.

@@ -42,38 +42,14 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         AppOpenAdManager manager = this.manager;
         AppPreferences appPreferences = manager.preferences;
-        boolean adClicked = appPreferences.getAdClicked();
-        AnalyticsManager analyticsManager = manager.analytics;
-        if (!adClicked) {
-            FirstOpenStep step = BaseApp.firstOpenStep;
-            if (step != FirstOpenStep.SPLASH) {
-                if (step != FirstOpenStep.LANGUAGE) {
-                    if (step == FirstOpenStep.INTRO) {
-                        Analytics.logEvent(analyticsManager, "first_open_3_intro_to_foreground");
-                    }
-                } else {
-                    Analytics.logEvent(analyticsManager, "first_open_2_language_to_foreground");
-                }
-            } else if (manager.skipNextSplashEvent) {
-                manager.skipNextSplashEvent = false;
-            } else {
-                Analytics.logEvent(analyticsManager, "first_open_1_splash_to_foreground");
-            }
+        if (!appPreferences.getAdClicked()) {
+            logFirstOpenStep("first_open_1_splash_to_foreground",
+                    "first_open_2_language_to_foreground",
+                    "first_open_3_intro_to_foreground", true);
         } else {
-            FirstOpenStep step = BaseApp.firstOpenStep;
-            if (step != FirstOpenStep.SPLASH) {
-                if (step != FirstOpenStep.LANGUAGE) {
-                    if (step == FirstOpenStep.INTRO) {
-                        Analytics.logEvent(analyticsManager, "first_open_3_intro_ad_click_to_foreground");
-                    }
-                } else {
-                    Analytics.logEvent(analyticsManager, "first_open_2_language_ad_clicked_to_foreground");
-                }
-            } else if (manager.skipNextSplashEvent) {
-                manager.skipNextSplashEvent = false;
-            } else {
-                Analytics.logEvent(analyticsManager, "first_open_1_splash_ad_clicked_to_foreground");
-            }
+            logFirstOpenStep("first_open_1_splash_ad_clicked_to_foreground",
+                    "first_open_2_language_ad_clicked_to_foreground",
+                    "first_open_3_intro_ad_click_to_foreground", true);
         }
         // Launched before the reopen checks, so the task runs even when reopen is disabled or the
         // timeout skips the ad.
@@ -106,38 +82,16 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         AppOpenAdManager manager = this.manager;
         AppPreferences appPreferences = manager.preferences;
-        boolean adClicked = appPreferences.getAdClicked();
-        AnalyticsManager analyticsManager = manager.analytics;
-        if (!adClicked) {
-            FirstOpenStep step = BaseApp.firstOpenStep;
-            if (step != FirstOpenStep.SPLASH) {
-                if (step != FirstOpenStep.LANGUAGE) {
-                    if (step == FirstOpenStep.INTRO) {
-                        Analytics.logEvent(analyticsManager, "first_open_3_intro_to_background");
-                    }
-                } else {
-                    Analytics.logEvent(analyticsManager, "first_open_2_language_to_background");
-                }
-            } else {
-                // Unlike onStart and the ad-clicked branch, this path logs without checking or
-                // clearing skipNextSplashEvent.
-                Analytics.logEvent(analyticsManager, "first_open_1_splash_to_background");
-            }
+        if (!appPreferences.getAdClicked()) {
+            // Unlike onStart and the ad-clicked branch, this path logs the splash event without
+            // checking or clearing skipNextSplashEvent.
+            logFirstOpenStep("first_open_1_splash_to_background",
+                    "first_open_2_language_to_background",
+                    "first_open_3_intro_to_background", false);
         } else {
-            FirstOpenStep step = BaseApp.firstOpenStep;
-            if (step != FirstOpenStep.SPLASH) {
-                if (step != FirstOpenStep.LANGUAGE) {
-                    if (step == FirstOpenStep.INTRO) {
-                        Analytics.logEvent(analyticsManager, "first_open_3_intro_ad_click_to_background");
-                    }
-                } else {
-                    Analytics.logEvent(analyticsManager, "first_open_2_language_ad_clicked_to_background");
-                }
-            } else if (manager.skipNextSplashEvent) {
-                manager.skipNextSplashEvent = false;
-            } else {
-                Analytics.logEvent(analyticsManager, "first_open_1_splash_ad_clicked_to_background");
-            }
+            logFirstOpenStep("first_open_1_splash_ad_clicked_to_background",
+                    "first_open_2_language_ad_clicked_to_background",
+                    "first_open_3_intro_ad_click_to_background", true);
         }
         if (manager.reopenDisabled) {
             return;
@@ -155,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Logs the event matching BaseApp.firstOpenStep; steps other than SPLASH, LANGUAGE and INTRO
+     * log nothing. When consumeSplashSkip is true and skipNextSplashEvent is set, the SPLASH step
+     * clears the flag instead of logging.
+     */
+    private void logFirstOpenStep(String splashEvent, String languageEvent, String introEvent,
+            boolean consumeSplashSkip) {
+        AppOpenAdManager manager = this.manager;
+        AnalyticsManager analyticsManager = manager.analytics;
+        FirstOpenStep step = BaseApp.firstOpenStep;
+        if (step == FirstOpenStep.SPLASH) {
+            if (consumeSplashSkip && manager.skipNextSplashEvent) {
+                manager.skipNextSplashEvent = false;
+            } else {
+                Analytics.logEvent(analyticsManager, splashEvent);
+            }
+        } else if (step == FirstOpenStep.LANGUAGE) {
+            Analytics.logEvent(analyticsManager, languageEvent);
+        } else if (step == FirstOpenStep.INTRO) {
+            Analytics.logEvent(analyticsManager, introEvent);
+        }
+    }
 }
